Tapping a branch label can hand the click listener the wrong row. The holder reports its layout position, which comes from the last layout pass. After the list changes and the adapter is notified, that position can be stale until the next layout, so the caller picks the wrong branch. It can also run past the end of the list and crash. A tap on a row that is being removed is passed on as if the row still existed. Taps should report the row's current index in the adapter's data. A tap with no valid row should report nothing.

Today each holder sets one click listener when it is created. On a click, that listener calls listener.onItemClick(getLayoutPosition()). The interface hands the callback only an int, and its own comment tells callers to look the branch up in their own copy of the list. So whatever index we report is used directly as a list index by the caller. That makes the choice of position more than cosmetic. A wrong number means the wrong branch is acted on, and a number past the end throws.

getLayoutPosition is the position of the holder as of the most recent layout pass. RecyclerView deliberately lets the adapter's data and the laid-out views drift apart between a notifyItem call and the next layout. During that window the layout position describes the old arrangement, while the list the caller indexes already has the new one. The existing comment says the holder "reports the row it currently shows". That is true visually, but the row it currently shows is not where that branch now sits in the list.

Take a concrete case. The list has three branches, A, B and C. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The user taps C's label before the next layout. The holder still has layout position 2, so the caller does branchList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. getAdapterPosition for that same holder already accounts for the pending removal and returns 1, which is C. With the new code the callback gets 1 and the caller finds C.

The second failure is a tap on the holder that showed A in the same window. Its layout position is still 0, so today the caller would receive 0 and act on B, a branch the user never touched. getAdapterPosition for a holder whose item has been removed returns RecyclerView.NO_POSITION. Passing -1 on would just move the crash into the caller. The right behaviour is to drop the tap, because the row the user aimed at no longer exists in the data.

So the fix is to read getAdapterPosition at click time instead of getLayoutPosition, and to return early when it is NO_POSITION. I also want a bounds check against branchList.size(). The adapter keeps a reference to the very list the caller passed in, rather than a copy. If the caller shrinks that list and has not yet notified the adapter, even the adapter position can be past the end. Checking the size costs nothing, and it keeps the promise that any reported index is valid for the list at the moment of the tap. Because the holder is a non-static inner class, it can read branchList just as it already reads listener.

I considered getBindingAdapterPosition and getAbsoluteAdapterPosition from newer RecyclerView releases. They exist only from a certain version onward, and I do not want to tie this fix to the library version. getAdapterPosition is available in every version. On newer releases it is merely deprecated and behaves like the binding position, which is the same as the absolute position for a single adapter like this one. It also matches the style of the existing code, which calls the older holder methods directly.

Another option is to capture the position inside onBindViewHolder and set a fresh listener there on every bind. That brings back the same staleness, because the captured value is fixed at bind time. RecyclerView does not rebind on moves or on removals of other rows. It would also allocate a listener per bind. Keeping the single listener created in the constructor and resolving the position lazily is the correct pattern, and it keeps the structure the file already has.

Changing the callback to pass the Branch object itself would spare callers the lookup. However, it changes the public interface that other code implements. The bug is about which index is reported, not about the shape of the callback, so the interface signature stays as it is.

There is one edge case to note. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout, so getAdapterPosition returns NO_POSITION for all of them. Taps in that brief window are dropped rather than guessed. I think that is preferable to reporting a position that may point anywhere. The window closes at the next frame's layout. In the ordinary case, with no pending change, the adapter position and the layout position are equal, so normal taps behave exactly as before.

Comments have to change with the code. The comment above setOnClickListener currently says it reads getLayoutPosition, and it should now describe the adapter position and the dropped taps. The interface comment should tell callers that the position is the adapter position and is always a valid index into the list they supplied, so they do not need their own -1 check. The holder's class comment says it is non-static so it can reach the listener. It now also reads the list, and I will say so.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list, and call notifyItemRemoved(0) without running a layout. A click on the third holder must then report 1, and a click on the first holder must report nothing. A further case should shrink the backing list without notifying and check that a click on the holder whose adapter position is now past the end reports nothing. A plain click with no pending changes should still report that row's position, the same as today.

@@ -29,7 +29,10 @@
 
     /**
      * The callback receives only the position, so the caller must look up the branch in its own
-     * copy of the list.
+     * copy of the list. The position is the adapter position of the tapped row at the time of the
+     * tap, so it already reflects any change that has been notified but not yet laid out. It is
+     * never NO_POSITION and is always a valid index into the list given to the constructor; taps
+     * that have no such row are not reported at all.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -76,7 +79,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder can reach the adapter's listener field.
+     * A non-static inner class, so each holder can reach the adapter's listener field and check
+     * the reported position against the adapter's list.
      */
     public class centerviewholder extends RecyclerView.ViewHolder {
 
@@ -87,12 +91,24 @@
 
             branchname = (TextView) itemView.findViewById(R.id.branchname);
 
-            // The listener is set once when the holder is created. It reads getLayoutPosition at
-            // click time, so a recycled holder reports the row it currently shows.
+            // The listener is set once when the holder is created. It reads getAdapterPosition at
+            // click time, so a recycled holder reports the row it currently shows, counted in the
+            // adapter's data rather than in the last layout pass. Between a notify call and the
+            // next layout the two can differ, and the caller indexes the data, not the layout.
+            // A holder whose row has been removed, or whose position is unknown until the next
+            // layout, gets NO_POSITION; such taps, and any position past the end of the list,
+            // are dropped instead of being passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position >= branchList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
